Loading a script function from its Function element is more expensive than it needs to be. The whole subtree is searched separately for the editor class name, the script text and the parameters, and the first two searches count every match although only the first is used. Functions are loaded one after another from the same document, so the repeated searching adds up on large definitions. Reading a function should go through its content just once. The editor, script and parameters it yields, their order, and the handling of nested, empty or missing elements must stay exactly as they are.

The cost sits in unmarshal and the small helper it leans on. getTextNodeValue calls getElementsByTagName on the Function element, once for EditorClassName and once for Script, and unmarshal then calls it a third time for Parameter. Each call is a fresh search over everything below the same element, so a function with a long parameter list is traversed three times to gather information that one pass passes by anyway.

The two text lookups are wasteful in a second way. The helper tests nodes.getLength() > 0 before taking item(0). A length has to count every match, so the search generally runs to the end of the subtree even when the wanted element is the very first child. The parameter loop also asks the live list for its length on every round. A DOM library may cache some of this, but that is its own affair, and the code should not depend on it.

This matters because a function is rarely read alone. I know that JSFunctionsImpl builds a JSFunctionImpl from each node of a list, so whatever one function costs is paid again for every function in the document. The work in question is pure tree walking, which makes it a sensible thing to cut without touching what the object holds afterwards.

I want one walk in document order that remembers the first EditorClassName, the first Script and every Parameter. A step function, nextNode, goes to the first child if there is one, and otherwise to the next sibling, climbing through parents until it finds one or arrives back at the base. Checking only direct children would be simpler and cheaper still, but getElementsByTagName matches at any depth, so that would silently drop nested elements that are accepted now. Stopping the text searches at their first match would help those two lookups, yet still leave separate passes.

I choose stepping over a recursive collector because the three results can then live as plain locals in unmarshal, with no holder object passed down. The climb ends on current != base, an identity comparison, which relies on the DOM handing back the same object for a parent as the one the walk came down through. Ordinary DOM trees behave that way. Starting at the base itself also works: with no children, the loop condition is false at once and the walk ends with null.

The walk has to filter on node type before it compares names. A processing instruction reports its target as its node name, so one targeted Script would otherwise be mistaken for the Script element, whereas getElementsByTagName returns elements only. With the ELEMENT_NODE check in place, the cast to Element in the parameter loop remains safe, and its comment needs to give that reason instead of the old one.

Parameters should not be constructed during the walk. Today editor and script are assigned before the first JSFuncParamImpl is created, so if a bad parameter throws, the object already holds those two values. Building on the fly would change that whenever a Parameter precedes the Script. I therefore gather the nodes into a Vector, assign editor and script, and only then build the parameters in the order they were found. The gathered list is a snapshot where the old one was live; that would only differ if constructing a parameter altered the tree, and it probably just reads it.

Take a Function whose children are EditorClassName containing abc, Script containing x, and two empty Parameter elements. That is six nodes below the base, counting the two texts. The present lines search those six nodes three times and arrive at editor "abc", script "x" and two parameter nodes. The new lines visit each of the six once, and a last step climbs back to the base and returns null. The editor, the script and the two nodes in their order come out the same.

The text helper then receives the element that was found, or null if there was none, and looks at its first child directly. For an empty Script element the present code sees zero children and returns null; the new code gets null from getFirstChild and also returns null. If an empty Script comes before a second one containing b, the result is null in both versions, because the first element is the one remembered, not the first with text. Text split over several child nodes still yields only the first piece.

A test should pin down the results rather than the timing: parameters before and after the script, a Script nested a level deeper, two Script elements where the first wins, an empty one, a missing one, and a processing instruction named Script ahead of the real element. It should also check that a failing parameter leaves editor and script already set, and that a second unmarshal on the same object still appends to the existing parameters. Public signatures are unaffected, since only a private helper takes a different argument.

@@ -236,29 +236,34 @@
     
     }
     
-    private String getTextNodeValue(org.w3c.dom.Element base, 
-                                    String tag) throws Exception {
+    // Gives the node after current in document order, staying below base; null ends the walk.
+    private org.w3c.dom.Node nextNode(org.w3c.dom.Node base, org.w3c.dom.Node current) {
+    
+        org.w3c.dom.Node next = current.getFirstChild();
+        
+        while ((next == null) && (current != base)) {
+            next = current.getNextSibling();
+            current = current.getParentNode();
+        }
+        
+        return next;
+        
+    }
+    
+    private String getTextNodeValue(org.w3c.dom.Node element) throws Exception {
                                     	
     String nodeValue = null;
     
-    org.w3c.dom.NodeList nodes = null;
-    
     org.w3c.dom.Node node = null;
     
-    // getElementsByTagName searches all descendants, not only direct children, and only the first
-    // match in document order is used.
-    nodes = base.getElementsByTagName(tag);
-    
-    if (nodes.getLength() > 0) {
-        
-        node = nodes.item(0);
+    if (element != null) {
+        
+        node = element.getFirstChild();
         
         // Only the first child's value is returned: for <Script>abc</Script> that is "abc"; an
         // empty element gives null, and when text is split over several child nodes the later
         // pieces are left out.
-        if (node.getChildNodes().getLength() > 0) {
-            
-            node = node.getChildNodes().item(0);
+        if (node != null) {
             
             nodeValue = node.getNodeValue();
             
@@ -295,7 +300,9 @@
     
     public void unmarshal(org.w3c.dom.Element base) throws Exception {
 
-        org.w3c.dom.NodeList nodes = null;
+        org.w3c.dom.Node editorNode = null;
+        org.w3c.dom.Node scriptNode = null;
+        Vector parameterNodes = new Vector();
 
         if ((base.getTagName() == null) || (!base.getTagName().equals(FUNCTION))) {
             
@@ -315,23 +322,42 @@
         
         name = getAttributeValue(base, NAME);
         
-        editor = getTextNodeValue(base, EDITOR);
-        
-        script = getTextNodeValue(base, SCRIPT);
-        
-        // Collects Parameter elements at any depth below this Function, in document order, and
+        // A single walk over all descendants, in document order, picks out the first editor, the
+        // first script and every parameter, at any depth.
+        for (org.w3c.dom.Node node = nextNode(base, base); node != null;
+             node = nextNode(base, node)) {
+            
+            if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            
+            String tag = node.getNodeName();
+            
+            if (tag.equals(PARAMETER)) {
+                parameterNodes.addElement(node);
+            } else if ((editorNode == null) && tag.equals(EDITOR)) {
+                editorNode = node;
+            } else if ((scriptNode == null) && tag.equals(SCRIPT)) {
+                scriptNode = node;
+            }
+            
+        }
+        
+        editor = getTextNodeValue(editorNode);
+        
+        script = getTextNodeValue(scriptNode);
+        
+        // Builds a parameter from each Parameter element found, in document order, and
         // appends each to the existing vector, so a second unmarshal on the same object adds to
         // the earlier parameters.
-        nodes = base.getElementsByTagName(PARAMETER);
-        
-        if (nodes.getLength() > 0) {
-            
-            for (int i=0; i < nodes.getLength(); i++) {
-            
-                // The cast holds because getElementsByTagName returns only elements; the
+        if (parameterNodes.size() > 0) {
+            
+            for (int i=0; i < parameterNodes.size(); i++) {
+            
+                // The cast holds because the walk above keeps only elements; the
                 // JSFuncParamImpl constructor validates the parameter and throws if its Name or
                 // Type is blank, ending this unmarshal before validate runs.
-                JSFuncParam parameter = new JSFuncParamImpl((org.w3c.dom.Element)nodes.item(i));
+                JSFuncParam parameter = new JSFuncParamImpl((org.w3c.dom.Element)parameterNodes.elementAt(i));
                 
                 parameters.addElement(parameter);
 
